Cutting the region names out of addresses damages them when a region name also appears later in the text. getAddressWithoutRegion removes every occurrence of the province, city and district. A POI whose own name contains the city name therefore loses part of its name. The reverse-geocoding title and detail line have a similar problem: they remove the first match anywhere in the formatted address, read as a regular expression. Only the administrative prefix at the start of the address should be removed. The rest of the street or place name must stay exactly as given.

Two methods strip region names from an address string, and both can cut too much. getAddressWithoutRegion chains String.replace for the province, city and district. replace removes every occurrence. The method is right only when each name appears exactly once, at the front. fromRegeocodeAddress chains replaceFirst instead. That removes one occurrence, but it is the first match anywhere in the string, and each name is compiled as a regular expression. When a name is not actually at the front, the cut lands somewhere inside the street or POI text.

A concrete case for the location path: province "广东省", city "中山市", district "石岐区", address "广东省中山市石岐区中山市人民医院". Today the second replace deletes both "中山市", so the result is "人民医院". The correct result is "中山市人民医院".

For the reverse-geocoding title, take the same province and city, district "石岐区", an empty township, and the formatted address "广东省中山市孙文中路石岐区政府". The district is not at the front here. Today the title becomes "孙文中路政府". Keeping the text intact gives "孙文中路石岐区政府".

The actual need is to strip a leading administrative prefix. So I want one private helper that walks the given names in order. For each name that is non-empty and that the remaining text starts with, it cuts that many characters off the front. The helper skips a name that is not at the front and moves on to the next one. This handles the usual shapes.

For municipalities the location fix probably reports province and city as the same "北京市". The province strip removes it once, and the city then no longer matches at the front, so it is skipped. The old replace-all reached the same result only by accident. For reverse geocoding of municipalities the city is probably empty, which is why the code already falls back to the province for setCity. An empty name is simply skipped.

The existing township special case, which turns an empty township into "" before calling replaceFirst, is no longer needed. The helper treats empty and null names alike.

I considered keeping replaceFirst and escaping each name with Pattern.quote. That would remove the regex reading but not the "first match anywhere" behaviour. Anchoring the pattern with "^" would work too, but it means building a regex per name for what is just a startsWith and substring. The plain-string helper is simpler and shared by all three call sites: the location address, the title and the detail line. That keeps them from drifting apart again.

Behaviour that callers may notice: text after the prefix is never touched now. A null region name is skipped instead of throwing NullPointerException from replace or replaceFirst. A null address or formatted address still fails, as it does today, now from startsWith, as long as at least one region name is non-empty. The building branch, the city fallback, the district, the coordinates from the first POI and the adCode all stay as they are. The repository, which feeds regeocode results through fromRegeocodeAddress, keeps receiving the same entity for well-formed addresses.

The comments around both methods describe the old matching, so they have to be rewritten. The one in getAddressWithoutRegion claims every occurrence is dropped. The one above the title mentions replaceFirst and regular expressions.

A test should cover four cases. First, the "中山市人民医院" case through getAddressWithoutRegion. Second, a municipality fix where province equals city, which should yield the bare district-free street. Third, a regeocode result whose district is absent from the front, where the title must keep the later occurrence. Fourth, a result with an empty township and an empty city, where nothing beyond the province is removed and the detail line still keeps the district in front of the street.

@@ -31,12 +31,10 @@
         if (location == null) {
             throw new IllegalArgumentException("参数不能为空");
         }
-        // replace drops every occurrence of each region name, so an address written as province,
-        // city, district and street comes back as the street alone.
-        return location.getAddress()
-                .replace(location.getProvince(), "")
-                .replace(location.getCity(), "")
-                .replace(location.getDistrict(), "");
+        // Province, city and district are cut only as leading prefixes, in that order, so a region
+        // name that reappears inside the street or POI text stays there.
+        return removeLeadingRegions(location.getAddress(),
+                location.getProvince(), location.getCity(), location.getDistrict());
     }
 
     /**
@@ -69,20 +67,17 @@
      */
     public static AddressEntity fromRegeocodeAddress(RegeocodeAddress reg) {
         AddressEntity dtsAddress = new AddressEntity();
-        // Without a building name, the title is the formatted address with the first match of
-        // province, city, district and township removed; replaceFirst treats each name as a
-        // regular expression, and an empty township removes nothing.
-        String title = TextUtils.isEmpty(reg.getBuilding()) ? reg.getFormatAddress()
-                .replaceFirst(reg.getProvince(), "")
-                .replaceFirst(reg.getCity(), "")
-                .replaceFirst(reg.getDistrict(), "")
-                .replaceFirst(TextUtils.isEmpty(reg.getTownship()) ? "" : reg.getTownship(), "")
+        // Without a building name, the title is the formatted address with the leading province,
+        // city, district and township removed; each name is matched as plain text at the front
+        // only, and an empty or missing name removes nothing.
+        String title = TextUtils.isEmpty(reg.getBuilding())
+                ? removeLeadingRegions(reg.getFormatAddress(), reg.getProvince(), reg.getCity(),
+                        reg.getDistrict(), reg.getTownship())
                 : reg.getBuilding();
-        // The detail line removes only province and city, so it keeps the district and township in
-        // front of the street that the title shows alone.
-        String address = TextUtils.isEmpty(reg.getBuilding()) ? reg.getFormatAddress()
-                .replaceFirst(reg.getProvince(), "")
-                .replaceFirst(reg.getCity(), "")
+        // The detail line removes only the leading province and city, so it keeps the district and
+        // township in front of the street that the title shows alone.
+        String address = TextUtils.isEmpty(reg.getBuilding())
+                ? removeLeadingRegions(reg.getFormatAddress(), reg.getProvince(), reg.getCity())
                 : reg.getBuilding();
         dtsAddress.setAddressTitle(title);
         dtsAddress.setAddress(address);
@@ -99,6 +94,23 @@
     }
 
     /**
+     * 依次去除地址开头的行政区名称
+     *
+     * @param text    原始地址
+     * @param regions 按顺序排列的行政区名称,为空时跳过
+     * @return 去除开头行政区后的地址
+     */
+    private static String removeLeadingRegions(String text, String... regions) {
+        String result = text;
+        for (String region : regions) {
+            if (!TextUtils.isEmpty(region) && result.startsWith(region)) {
+                result = result.substring(region.length());
+            }
+        }
+        return result;
+    }
+
+    /**
      * 将定位结果转成LatLng对象
      *
      * @param location 定位结果
